Once the reboot countdown is cancelled, the only way to restart it is "/reboot now", which also jumps the countdown to six seconds. An admin who paused a reboot should be able to let it continue from where it stopped, without forcing an immediate restart.

The repeating task returns early while `cancelled` is true, so a cancel only freezes `time` at its current value. The only command that clears `cancelled` is "now", and it also sets `time = 6`. A paused reboot therefore has two possible outcomes: it stays paused forever, or it kicks everyone within seconds. An admin who paused a 12-hour countdown to look into something has no way to simply let it continue.

I am adding a "resume" subcommand that sets `cancelled = false` and leaves `time` alone. It needs no new message text. Replying with `Language.REBOOT_TIME` and `format(time)`, as the "time" case already does, tells the sender how long is left once the countdown runs again. I am gating it on "purereboot.cancel" rather than a new permission node, because resuming only undoes what that permission allowed. Giving "now" an optional argument instead would change a command that existing callers use with no arguments.

For edge cases, cancelling below six seconds sets `restarting = false`. After resume, the next run decrements `time`, finds `time < 6`, and sets `restarting` again, so joins, chat and inventories are locked once more. For example, cancelling at 4 and then resuming leads to a next run with `time` 3, `restarting` true, and a "3 seconds" broadcast, because 3 is in `warnings`. A resume with no cancel in effect is harmless: `cancelled` is already false and the sender just gets the time. The "now" and "cancel" cases behave as before, so existing callers keep their results. Two comments need updating: the file header, which lists what the commands do, and the comment inside the task that names "now" as the way to resume.

With the current code, cancelling at 3600 and then running "now" sets `time` to 6 and the server shuts down within seconds. With the new code, cancelling at 3600 and then running "resume" replies with the time as " 1 hour", and the next run brings `time` to 3599. A test should check that `time` is unchanged after resume and that `restarting` comes back only when the countdown drops below six.

@@ -3,7 +3,7 @@
  * kicking every player, saving each world and shutting down at zero. A repeating task lowers the
  * shared countdown once per run, and in the last five seconds sets a static flag that the event
  * handlers read to kick joining players and cancel chat and inventory opening. Commands report the
- * time left, pause the countdown, or jump it to six seconds.
+ * time left, pause the countdown, resume it where it stopped, or jump it to six seconds.
  */
 package ca.pridanix.reboot;
 
@@ -48,7 +48,7 @@
             @Override
             public void run() {
                 // A cancel only pauses the countdown: the task keeps running but skips all work,
-                // and "now" clears this flag to resume.
+                // and "resume" or "now" clears this flag; "now" also jumps the time to six seconds.
                 if (cancelled) {
                     return;
                 }
@@ -117,6 +117,17 @@
                 Language.REBOOT_TIME.sendTo(sender, "%time%", format(time));
                 break;
             }
+            case "resume": {
+                if (sender.hasPermission("purereboot.cancel")) {
+                    // Continues from the paused time; restarting comes back on its own once the
+                    // task sees fewer than six seconds left.
+                    cancelled = false;
+                    Language.REBOOT_TIME.sendTo(sender, "%time%", format(time));
+                } else {
+                    Language.ERROR_NO_PERMISSION.sendTo(sender);
+                }
+                break;
+            }
             case "now": {
                 if (sender.hasPermission("purereboot.force")) {
                     // Six, so the next run lowers it to 5, which sets restarting and matches the
